The row of hunter avatars in the list header can show the wrong person. When the header is bound again and a hunter has no avatar, the slot keeps the picture loaded for whoever was there before, while tapping it opens the new hunter's trip. A hunter without an avatar should get a slot with no one else's picture in it.

Please rework the row while fixing this. Its size is spelled out separately in many places that must agree by hand. What users see for hunters with avatars, including the "+N" count, must stay the same.

The header keeps its avatar row in five separate fields, mFrescoHunter1 to mFrescoHunter5, and every step of filling the row repeats that fact in its own way. There are five lookups, six calls that hide an avatar view, a comparison with 5, a loop up to 4, a subtraction of 4 and a chain of five position checks. The visible fault sits at the end of that chain, in showHunter, so I start there.

showHunter makes the slot visible and then calls setImageURI only if getHunter_avatar() is not null. With a null avatar nothing touches the image, and the comment beside the check says as much: the view keeps whatever it already had. On a first bind that is harmless. On a later bind of the same holder the slot still holds the picture of the hunter who stood there before.

Hiding the slots first does not help. showHunters sets all five views to GONE before filling them, but visibility and image are separate state, and a view that goes from GONE back to VISIBLE comes back with its old picture. The click listener, on the other hand, is always replaced. So the slot ends up half updated, with one hunter's face and another hunter's tap target.

A concrete case: the first bind has one hunter with avatar A, and the second bind has one hunter, id 8, with a null avatar. Under the present lines the first slot shows A after the second bind, and a tap goes to the trip of hunter 8. Under the new lines the null is handed to setImageURI, so picture A is dropped and the slot shows only what the view draws when it has no image, while the tap still goes to hunter 8.

I pass the null straight through rather than adding a separate clearing branch. SimpleDraweeView accepts a null there and builds a request with nothing to load, which resets the view to its placeholder, or to a failure image if the layout defines one. Calling the same method with the same expression also keeps the overload that is used today, whereas a literal null would need a cast to choose one. Which placeholder the layout sets, if any, still has to be checked, but even a blank slot is more honest than a stranger's face.

The other half of the work is the shape of the row. With the size scattered over so many literals, a row of six avatars would mean touching the fields, the lookups, the hide calls, the comparison, the loop bound, the subtraction and the chain. Missing the chain is the worst slip: for a position it does not know, the local view stays null, the guarded block is skipped, and the setOnClickListener call after it throws a NullPointerException. Nothing reaches that today, because the list is capped at five slots, but it shows how fragile the arrangement is.

So I want one ordered list of view ids, HUNTER_VIEW_IDS, and one array of views looked up from it, mFrescoHunters. The number of slots is then the length of the array, and showHunter can take the view itself instead of a position. The chain disappears along with the null local, and there is no unknown position left to go wrong.

Where the array is created matters. The holder's constructor only calls super, and the base class probably calls onInitView from its own constructor. If that is so, an initializer on the array field would run after the lookups and replace the filled array with one full of nulls. The present fields have no initializers, so they are safe either way. I create the array inside onInitView and say why in a comment, since moving it up to the declaration is the tidy-up someone would naturally try. The id list is static, so it is ready before any instance is built.

In showHunters the rule becomes a single number, the count of hunters that get an avatar. If there are more hunters than slots, the last slot gives way to the label and the count is one less than the slots; otherwise it equals the size of the list. One pass over the slots then shows a hunter in each slot below that count and hides the rest. This also covers a rebind with fewer hunters, because every slot gets a decision on every bind, and hiding everything beforehand is no longer needed.

The label follows from the same number. It is shown when the list is longer than the shown count, its text is the difference, and otherwise it is set to GONE. The else branch used to hold the second filling loop and now only hides the label. The listener that opens HunterListActivity stays as it is, inside the same condition, so it is still set only when the label is visible.

The arithmetic has to match at the border. With 7 hunters the present lines fill four slots and write +3; the new lines compute a shown count of 4 and write 7 minus 4, again +3. With 6 hunters both give four avatars and +2. With exactly 5 the present comparison with 5 is false, so all five avatars appear without a label; the new one compares 5 with the five slots, is false as well, and the shown count is 5. An empty or null list never reaches this code, because the layout is hidden in the branch before it.

I considered the smallest repair, which is to remove the null check in showHunter and leave everything else alone. It would cure the wrong picture but keep the literals and the chain, and the row is asked to be reworked at the same time. A row generated from code or a nested list view would go too far in the other direction: the layout already has five fixed views, and the header needs no more than that.

For callers nothing moves. FiiishAdapter builds the holder by handing the title layout to the constructor, and neither the constructor nor onBind changes its signature. All the members I replace are private. The class comment describes how showHunters hands out hunters, so its last sentence needs to mention that leftover slots are hidden.

A test should bind twice on one holder. The first bind uses a hunter with an avatar, the second a hunter without one, and the assertion is that the first picture is gone and the tap carries the second hunter's id. Next to that I would pin lists of 1, 5, 6 and 7 hunters, checking how many slots are visible and whether the label is hidden or reads +2 and +3. A last case binds 7 hunters and then 2, and expects three hidden slots and no label.

@@ -3,7 +3,8 @@
  * to five hunter avatars with a count of the rest, a back button and the award progress.
  * onInitView looks up every child view once. onBind depends on those lookups being done, so it
  * must run afterward; it casts its argument, sets the texts and passes the avatar row to
- * showHunters, which places each hunter through showHunter.
+ * showHunters, which gives each avatar slot its hunter through showHunter and hides the slots
+ * that are left over.
  */
 package cn.raldadex.apps.citymanager.ui.task;
 
@@ -24,14 +25,21 @@
 
 public class FiiishListTitleHolder extends BaseHolder<Object> {
 
+    // The avatar slots of the hunter row from left to right. The length of this list is the size
+    // of the row; nothing else in this class repeats that number.
+    private static final int[] HUNTER_VIEW_IDS = {
+            R.id.fresco_hunter_1,
+            R.id.fresco_hunter_2,
+            R.id.fresco_hunter_3,
+            R.id.fresco_hunter_4,
+            R.id.fresco_hunter_5
+    };
+
     private TextView mTxtTitle;
     private ImageView mImgBack;
     private ImageView mImgShare;
-    private SimpleDraweeView mFrescoHunter1;
-    private SimpleDraweeView mFrescoHunter2;
-    private SimpleDraweeView mFrescoHunter3;
-    private SimpleDraweeView mFrescoHunter4;
-    private SimpleDraweeView mFrescoHunter5;
+    // One view per entry of HUNTER_VIEW_IDS, in the same order; filled in onInitView.
+    private SimpleDraweeView[] mFrescoHunters;
     private TextView mTxtMore;
     private TextView mTxtProgress;
     private View mLayoutHunters;
@@ -48,11 +56,12 @@
         mImgBack = (ImageView) findViewById(R.id.iv_fiiishes_back);
         mImgShare = (ImageView) findViewById(R.id.iv_fiiishes_share);
         mLayoutHunters = (View) findViewById(R.id.layout_fiiishes_hunter_list);
-        mFrescoHunter1 = (SimpleDraweeView) findViewById(R.id.fresco_hunter_1);
-        mFrescoHunter2 = (SimpleDraweeView) findViewById(R.id.fresco_hunter_2);
-        mFrescoHunter3 = (SimpleDraweeView) findViewById(R.id.fresco_hunter_3);
-        mFrescoHunter4 = (SimpleDraweeView) findViewById(R.id.fresco_hunter_4);
-        mFrescoHunter5 = (SimpleDraweeView) findViewById(R.id.fresco_hunter_5);
+        // The array is created here and not at its declaration: a field initializer runs after the
+        // super constructor and would wipe these views if that constructor calls onInitView.
+        mFrescoHunters = new SimpleDraweeView[HUNTER_VIEW_IDS.length];
+        for (int i = 0; i < HUNTER_VIEW_IDS.length; i++) {
+            mFrescoHunters[i] = (SimpleDraweeView) findViewById(HUNTER_VIEW_IDS[i]);
+        }
         mTxtMore = (TextView) findViewById(R.id.tv_hunter_more);
         mTxtProgress = (TextView) findViewById(R.id.tv_fiiishes_progress);
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
@@ -96,23 +105,23 @@
             mLayoutHunters.setVisibility(View.GONE);
         } else {
             mLayoutHunters.setVisibility(View.VISIBLE);
-            // All five avatars and the more label are hidden first, so a rebind with fewer hunters
-            // leaves no slot from an earlier bind showing.
-            mFrescoHunter1.setVisibility(View.GONE);
-            mFrescoHunter2.setVisibility(View.GONE);
-            mFrescoHunter3.setVisibility(View.GONE);
-            mFrescoHunter4.setVisibility(View.GONE);
-            mFrescoHunter5.setVisibility(View.GONE);
-            mTxtMore.setVisibility(View.GONE);
-            // With six or more hunters, four avatars are shown and the fifth slot becomes a count:
-            // 7 hunters give four avatars and +3. Exactly five hunters show all five avatars.
-            if (hunterListBean.size() > 5) {
-                for (int i = 0; i < 4; i++) {
-                    showHunter(hunterListBean.get(i), i);
+            // When there are more hunters than slots, the last slot gives way to a count of the
+            // rest: with five slots, 7 hunters give four avatars and +3. Exactly five hunters show
+            // all five avatars.
+            int slotCount = mFrescoHunters.length;
+            int shownCount = hunterListBean.size() > slotCount ? slotCount - 1 : hunterListBean.size();
+            // Every slot is either filled or hidden, so a rebind with fewer hunters leaves no slot
+            // from an earlier bind showing.
+            for (int i = 0; i < slotCount; i++) {
+                if (i < shownCount) {
+                    showHunter(hunterListBean.get(i), mFrescoHunters[i]);
+                } else {
+                    mFrescoHunters[i].setVisibility(View.GONE);
                 }
-                mFrescoHunter5.setVisibility(View.GONE);
+            }
+            if (hunterListBean.size() > shownCount) {
                 mTxtMore.setVisibility(View.VISIBLE);
-                mTxtMore.setText("+" + (hunterListBean.size()-4));
+                mTxtMore.setText("+" + (hunterListBean.size() - shownCount));
                 // The more label opens HunterListActivity with the city id, poi type and place
                 // name as string extras.
                 mTxtMore.setOnClickListener(new View.OnClickListener() {
@@ -127,45 +136,21 @@
                     }
                 });
             } else {
-                for (int i = 0; i < hunterListBean.size(); i++) {
-                    showHunter(hunterListBean.get(i), i);
-                }
+                mTxtMore.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Maps positions 0 to 4 onto the five avatar views; callers here pass at most 4, since the
-     * list is capped at five slots.
+     * Shows one hunter in the given avatar slot. Picture and click listener are both replaced on
+     * every call, so nothing of the hunter who had the slot before remains.
      */
-    private void showHunter(final FiiishListBean.DataBean.HuntersBean hunter,int position) {
-        SimpleDraweeView mFrescoHunter = null;
-
-        if (position == 0){
-            mFrescoHunter = mFrescoHunter1;
-        }
-        if (position == 1){
-            mFrescoHunter = mFrescoHunter2;
-        }
-        if (position == 2){
-            mFrescoHunter = mFrescoHunter3;
-        }
-        if (position == 3){
-            mFrescoHunter = mFrescoHunter4;
-        }
-        if (position == 4){
-            mFrescoHunter = mFrescoHunter5;
-        }
-
-        if (mFrescoHunter != null){
-            mFrescoHunter.setVisibility(View.VISIBLE);
-            // A null avatar skips setImageURI, so the view keeps whatever image it already had.
-            if(hunter.getHunter_avatar() != null) {
-                mFrescoHunter.setImageURI(hunter.getHunter_avatar());
-            }
-        }
-
-        mFrescoHunter.setOnClickListener(new View.OnClickListener() {
+    private void showHunter(final FiiishListBean.DataBean.HuntersBean hunter, SimpleDraweeView avatarView) {
+        avatarView.setVisibility(View.VISIBLE);
+        // A null avatar is passed on too: it resets the view, which would otherwise keep the
+        // picture from an earlier bind.
+        avatarView.setImageURI(hunter.getHunter_avatar());
+        avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping an avatar passes the current activity and the hunter's id and name to
